GridDividerDecoration puts gaps and bars in the wrong place when a GridLayoutManager gives some items more than one column, such as a full-width header. Columns, the right-hand edge and the last row should follow the columns items actually occupy, so gaps stay even and no bar is missing or misplaced. What gets drawn should also stop depending on scroll position: for every layout manager, only the list's real last row and final item are special, not whatever is lowest on screen. Items already gone from the data should get no bar at all. Grids of single-column items must keep their present spacing.

The decoration has to answer three questions about an item: which column it starts in, whether it touches the right-hand edge, and whether it sits in the last row. At present it answers all three by arithmetic on a position. In getItemOffsets the column is childAdapterPosition modulo the span count, in the vertical pass of onDraw it is adapterPosition modulo the span count, and isLastRow hands a grid to isLastSpanRow, which works from the remainder of the item count.

That arithmetic only holds when every item takes exactly one column. GridLayoutManager lets a SpanSizeLookup give an item several, and a full-width header is the common case. From the first wide item onwards, position and column drift apart and all three answers go wrong together.

Take 3 columns, a horizontalSpacing of 30 and 8 items where position 0 spans all three columns. The rows are position 0, then 1 to 3, then 4 to 6, then 7 alone. Today position 0 gets left 0 and right 20, so the header stops 20 short of the edge. Position 1 is in the first column but gets 10 and 10, position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between 1 and 2 is 30, while 2 and 3 touch with no gap at all.

With real columns the same formula gives the right result. The header starts at 0 and ends at 3, so its insets are 0 and 30 minus 30, which is 0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and both gaps between them are 30. For an item one column wide, the end is the start plus one, which is exactly the term in the present right-hand formula, so a plain grid keeps its spacing to the pixel.

The vertical bars fail the same way. The present test skips a child when its position modulo 3 is 2, so position 2, in the middle column, loses its bar, while the header and position 3, both against the right edge, get one. Asking whether the item's end column reaches the span count skips 0, 3 and 6 and draws for 2. It also covers the one-column grid without a special case, because an item starting at 0 and ending at 1 reaches a count of 1. For other layout managers, position modulo count plus one reaching the count is the same condition as the present remainder test.

For the column itself I read the item's GridLayoutManager.LayoutParams rather than asking the SpanSizeLookup. The layout manager stores the span index and size there when it places the row, before it asks for decoration insets, so the values describe what really happened. The lookup's default getSpanIndex walks the list from the start, and doing that for every child on every frame would be wasteful on a long list.

The last row can't be read from one child's params, because it depends on what follows. For 8 items in 3 columns the remainder is 2, so positions 6 and 7 both count as last today. Position 6 actually ends the row above, and without includeEdge it loses its bottom gap while 4 and 5 keep theirs. The new test takes the item's start and size and adds the sizes of the later items while they still fit. For position 7 there is nothing later, so it is last. For position 6 the sum is 3, then 4 with position 7, which exceeds 3, so it is not.

I considered comparing getSpanGroupIndex of the item with that of the final item. It reads nicely, but by default it also walks from the start of the list, twice per child. The forward walk can stop at once when more items remain than there are columns, since each one takes at least a column. Only the few items near the end ever reach the lookup.

There is one trap in that walk. During the pre-layout for a removal animation, getItemOffsets can probably see an old position that is already equal to or beyond the adapter's new count. Passing it to a lookup that reads the adapter could fail. Treating such a position as being in the last row avoids the call, and it is also what the present arithmetic answers in that case, for example position 9 with 9 items in 3 columns.

Real spans are no use to onDraw while its horizontal pass feeds isLastRow the index among attached children and uses childCount as the item count. That mismatch is a fault even in a plain grid. With 60 items in 3 columns, 12 attached children and includeEdge off, indices 9 to 11 count as last wherever the list is scrolled to, so the lowest attached row has a reserved gap but no bar until another row attaches. Adapter positions and the full item count fix that, and they matter even more once the test looks up span sizes by position.

I take the count from state.getItemCount() and not from the adapter. The state holds the count that was laid out, which is what the children on screen belong to, and it avoids dereferencing an adapter that may not be set yet when the view first draws. The horizontal pass then needs the same rule the vertical one already has for NO_POSITION. A child that has left the data and is only animating out has no row to belong to, so it gets no horizontal bar either. That is a small visible difference, and it makes the two passes agree.

The zero-width bar has the same flaw, since it is tied to i being childCount minus one. With mixed sizes, a short row can sit above a wide item that is still off screen, and the bar beside its last child would appear only once the wide item attaches. Tying it to the final position in the list keeps the present result at the end of the data and makes it steady elsewhere.

Callers need no change. The tools screen builds the decoration with colour 0 and includeEdge true, so its bars are transparent and every item keeps its bottom gap; it would only see different side insets if its grid has wide items. The signature of isLastRow stays as it is. Staggered grids keep working out columns from the position, because their items don't follow one row after another in the same way. They do gain the steadier drawing, as they go through the same onDraw.

Tests should pin the insets of the 8-item example, with the header at 0/0 and the next three at 0/20, 10/10 and 20/0, and check that only position 7 is in the last row. A plain grid of 10 items in 3 columns should still report only position 9, and 9 items should report 6 to 8. For drawing, recording the bars while the list is scrolled to the middle should show one under every attached child with includeEdge off, and none to the right of a child that reaches the last column.

@@ -58,17 +58,16 @@
             return;
         }
 
-        int childSpanIndex = childAdapterPosition % spanCount;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            childSpanIndex = childAdapterPosition % layoutManager.getSpanCount();
-        }
+        int spanStart = getSpanStart(parent, view, childAdapterPosition, spanCount);
+        int spanEnd = getSpanEnd(parent, view, childAdapterPosition, spanCount);
 
         // Insets are spread so that each column's left plus right inset is equal, keeping column
         // widths equal. Example: spacing 30 with 3 columns gives column 0 left 0/right 20, column
-        // 1 10/10 and column 2 20/0, so every gap between items is 30.
-        int left = (childSpanIndex * horizontalSpacing) / spanCount;
-        int right = horizontalSpacing - ((childSpanIndex + 1) * horizontalSpacing) / spanCount;
+        // 1 10/10 and column 2 20/0, so every gap between items is 30. An item over several
+        // columns takes the left inset of its first and the right inset of its last column, so a
+        // full-width item gets 0/0.
+        int left = (spanStart * horizontalSpacing) / spanCount;
+        int right = horizontalSpacing - (spanEnd * horizontalSpacing) / spanCount;
         int bottom = verticalSpacing;
 
         // The last row gets no bottom space unless includeEdge keeps it.
@@ -101,12 +100,18 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            // Here i is the index among attached children, and childCount stands in for the item
-            // count, so this last-row test is relative to the children currently attached.
-            int spanCount = getSpanCount(parent, i);
+            // The last-row test needs the place in the whole list, not the index among attached
+            // children. Children whose adapter position is NO_POSITION (-1) get no horizontal bar.
+            int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
+
+            if (adapterPosition < 0) {
+                continue;
+            }
+
+            int spanCount = getSpanCount(parent, adapterPosition);
 
             // 最底下 item ，底下不画线
-            if (isLastRow(parent, i, spanCount, childCount) && !includeEdge) {
+            if (isLastRow(parent, adapterPosition, spanCount, state.getItemCount()) && !includeEdge) {
                 continue;
             }
 
@@ -151,22 +156,12 @@
                 continue;
             }
 
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                int childSpanIndex = adapterPosition % layoutManager.getSpanCount();
-                int spanCount = layoutManager.getSpanCount();
-                // With a GridLayoutManager the column is the adapter position modulo the span
-                // count; the rightmost column, and every item of a one-column grid, gets no
-                // vertical bar. Example: with 3 columns, position 5 is column 2 and is skipped.
-                if (1 == spanCount || childSpanIndex == spanCount - 1) {
-                    // 最右一个不需要画
-                    continue;
-                }
-            } else {
-                if ((adapterPosition + 1) % getSpanCount(parent, adapterPosition) == 0) {
-                    // 最后一个不需要画
-                    continue;
-                }
+            // An item that reaches the right edge gets no vertical bar. That covers the rightmost
+            // column, a full-width item and every item of a one-column grid.
+            int spanCount = getSpanCount(parent, adapterPosition);
+            if (getSpanEnd(parent, child, adapterPosition, spanCount) >= spanCount) {
+                // 最右一个不需要画
+                continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -178,8 +173,8 @@
             int right = left + horizontalSpacing;
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
-            // For the last attached child, right falls back to left, giving a zero-width bar.
-            if (i == childCount - 1) {
+            // For the final item of the list, right falls back to left, giving a zero-width bar.
+            if (adapterPosition == state.getItemCount() - 1) {
                 right -= horizontalSpacing;
             }
             divider.setBounds(left, top, right, bottom);
@@ -217,16 +212,17 @@
     }
 
     /**
-     * A grid or vertical staggered grid finds the last row from the item count. A horizontal
-     * staggered grid treats an item as last when (pos + 1) % spanCount == 0, and other layout
-     * managers never report a last row.
+     * A grid finds the last row from the span sizes of the items after pos, a vertical staggered
+     * grid from the item count alone. A horizontal staggered grid treats an item as last when
+     * (pos + 1) % spanCount == 0, and other layout managers never report a last row. pos and
+     * itemCount refer to the whole list, not to the attached children.
      */
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int itemCount) {
         // 当前列表Item 的layoutManager
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return isLastSpanRow(pos, spanCount, itemCount);
+            return isLastGridRow((GridLayoutManager) layoutManager, pos, spanCount, itemCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -238,6 +234,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * First column the child occupies. A grid stores it in the layout params when it places the
+     * row; for other layout managers it is the position modulo the span count.
+     */
+    private int getSpanStart(RecyclerView parent, View child, int pos, int spanCount) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return pos % spanCount;
+    }
+
+    /**
+     * Column just after the last one the child occupies; it equals spanCount at the right edge.
+     */
+    private int getSpanEnd(RecyclerView parent, View child, int pos, int spanCount) {
+        int spanSize = 1;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return getSpanStart(parent, child, pos, spanCount) + spanSize;
+    }
+
+    /**
+     * pos is in the last row when all later items still fit beside it. Example: sizes 3, 1, 1, 1, 1
+     * in 3 columns put positions 1 to 3 in the second row and only position 4 in the last.
+     */
+    private boolean isLastGridRow(GridLayoutManager layoutManager, int pos, int spanCount,
+                              int itemCount) {
+        // While a removal is animated, pos can still be an old position beyond the new count.
+        if (pos >= itemCount) {
+            return true;
+        }
+        // Every item takes at least one column, so this many items cannot share a row.
+        if (itemCount - pos > spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
